The video detail presenter routes every request's results through two long-lived subscriber fields. The same subscriber object is handed to each new subscription, so a second detail or related-videos load (a retry, for example) reuses an observer that already served an earlier request. Reactive observers are meant to serve a single subscription. The same "is a video ID set" check is also copied into both load methods, and a shadow copy of the ID sits unused next to the request. Each load should get its own observer, and the ID should be checked in one place and kept in one place, with no change to behaviour.

Right now the presenter holds two fields, mRelatedVideosSubscriber and mVideoDetailSubscriber. Each is an anonymous MySingleSubscriber created when the presenter is built. loadVideo and loadRelatedVideos each build a Single from mApiMethods, move delivery to the main thread with observeOn, register the upstream disposable through doOnSubscribe(mDisposables::add), and then pass the matching field to subscribe. The comment above the related field says this outright: the same subscriber object is passed to every loadRelatedVideos subscription, so all of them share the callbacks.

That is the awkward idiom I want to remove. In RxJava 2 an observer is a per-subscription object. It receives one onSubscribe and then at most one terminal event. Base classes such as DisposableSingleObserver store the upstream disposable and refuse a second subscription. I don't know exactly how MySingleSubscriber is built. It probably keeps some state from onSubscribe, because it has to sort results into success, error and backendError, and an observer of that shape normally tracks its subscription. Even if today's implementation happens to tolerate reuse, a long-lived field observer stays a trap: any later change that gives it state breaks the second load without warning.

The presenter is clearly meant to be called more than once. The detail backendError handler pushes the related section into its error state, and an empty related list also ends in showRelatedError. Both are likely places for the activity to offer a retry, and a retry would hand the same observer to a new Single. Nothing about the callbacks needs to be shared. They only forward to the view or to handleRelatedVideoResult and handleVideoDetailResult, and those already read and write the presenter's own fields.

The cleaner idiom is to build a fresh subscriber for each request. I'll turn the two fields into two private factory methods that return a new anonymous MySingleSubscriber with exactly the same overrides. loadVideo then subscribes with createVideoDetailSubscriber() and loadRelatedVideos with createRelatedVideosSubscriber(). The callback bodies stay the same: success forwards to the handler, error shows the section error, and the detail backendError still calls showBackendError followed by showRelatedError, in that order. The comment that explains why a detail backend failure also marks the related section moves with the method.

I considered subscribeWith plus mDisposables.add on the returned value. That is the usual RxJava 2 pattern, but it only compiles if MySingleSubscriber also implements Disposable, and I don't want to rely on that. Keeping doOnSubscribe(mDisposables::add) avoids that dependency. It also keeps the property the existing comment in loadVideo describes: the disposable is registered as soon as the request starts, so onDestroy's clear() can cancel a request that is still running. I'm leaving that comment and the observeOn line untouched.

I also considered swapping the anonymous classes for two lambdas passed to subscribe(onSuccess, onError). That would lose the backendError path, which MySingleSubscriber presumably derives from the BaseResult on success. The routing would have to be rebuilt here, and that is a behaviour risk, not an idiom fix. Factory methods keep the existing contract.

The second awkward idiom is the ID guard. Both loads open with the same if on mRequest.getID() <= 0 and throw IllegalArgumentException with the same message. I'll move it into one private checkVideoIDSet method and keep the comparison, the exception type and the message text exactly as they are. A caller that forgets setVideoID still gets the same exception with the same wording from either load. The comment in loadVideo, "Rejects an ID of zero or below before any request is built", stays above the call and remains true, because the check still runs before getParams is touched.

The third piece is mVideoID. Its own comment admits the requests read the ID from mRequest instead. setVideoID writes the field and then copies it into mRequest, and nothing else reads it. With the guard now reading the ID from one place, the shadow field only invites someone to check the wrong copy. It is private, so removing it and having setVideoID call mRequest.setID(videoID) directly changes nothing a caller can see.

The class header comment needs one correction. It says results arrive "in two subscriber fields". After this change they arrive in a subscriber built for each request, which still routes success, error and backend error to the view. The rest of the header stays accurate: setVideoID must come first, both loads throw on a non-positive ID, mDisposables holds every subscription until onDestroy, and mVideoDetail keeps the loaded video. The mDisposables field comment ("Holds the subscription from each load call") is also still correct.

A first example: setVideoID(0), then loadRelatedVideos(). Today the inline if sees 0 <= 0 and throws IllegalArgumentException("No video id set! please call setVideoID(long videoID) first") before any Single is built. Afterwards checkVideoIDSet sees the same 0, throws the same exception with the same message, and mApiMethods is never called. A negative ID such as -1 behaves the same way, and so does a presenter on which setVideoID was never called, provided DefaultIDRequest probably starts at 0.

A second example: setVideoID(42), then loadRelatedVideos() twice, with the API returning a VideoListResult of five videos each time. Today both Singles deliver into the one mRelatedVideosSubscriber. Whether the second result reaches handleRelatedVideoResult depends on how MySingleSubscriber handles a second onSubscribe. Afterwards each Single has its own subscriber, both results reach handleRelatedVideoResult, addAdItem grows each list from 5 to 6 with a trailing null, and showRelatedVideos runs once per result. mDisposables gets one entry per call in both versions.

There are a few edge cases to check. The new anonymous classes capture the presenter exactly as the old field initialisers did, so a pending request keeps the presenter alive for the same span until onDestroy clears the container. The old fields were initialised before the constructor assigned mView. That worked only because the callbacks read mView lazily. The factories are called after construction, so that ordering subtlety goes away. onYoutubeInitializationCompleted, getVideoDetail and handleVideoDetailResult never touched the subscriber fields and don't need to change.

The only use of the presenter elsewhere is the activity building it with new VideoDetailPresenter(this, apiService). The constructor signature and every method of VideoDetailContract.Presenter keep their signatures. The removed fields and the removed mVideoID were private, so nothing outside the class can depend on them.

A test should pin down the properties this change protects. Calling loadRelatedVideos twice against an ApiMethods mock that returns Single.just of a four-video result should produce two showRelatedVideos calls with five-element lists. Calling loadVideo twice should produce two showLoadingSuccessful calls, two cueVideo calls and two showShareIntent calls. Both loads should still throw the unchanged IllegalArgumentException for IDs 0 and -1. A detail backend error should still call showBackendError and then showRelatedError. Such a test will probably need RxAndroidPlugins to swap the main-thread scheduler for a trampoline.

@@ -2,8 +2,8 @@
  * Loads one video's details and its related videos through ApiMethods and turns each outcome into
  * calls on the view. Call setVideoID first: loadVideo and loadRelatedVideos both read the ID from
  * the shared mRequest and throw if it is not positive. Results arrive on the Android main thread
- * in two subscriber fields, which route success, error and backend error to the matching view
- * methods. Every subscription is kept in mDisposables until onDestroy clears it. The loaded Video
+ * in a subscriber built for each request, which routes success, error and backend error to the
+ * matching view methods. Every subscription is kept in mDisposables until onDestroy clears it. The loaded Video
  * stays in mVideoDetail so that getVideoDetail and the YouTube-ready callback can use it later.
  */
 package com.zenlalia.gui.videos.activities;
@@ -28,9 +28,8 @@
     private final ApiMethods mApiMethods;
 
     /**
-     * Stored here, but the requests read the ID from mRequest.
+     * The only place the video ID is kept; both loads read it from here.
      */
-    private long mVideoID;
     private DefaultIDRequest mRequest;
     /**
      * Holds the subscription from each load call. clear() in onDestroy disposes them, and the
@@ -43,47 +42,6 @@
      */
     public Video mVideoDetail;
 
-    /**
-     * The same subscriber object is passed to every loadRelatedVideos subscription, so all of them
-     * share these callbacks.
-     */
-    private MySingleSubscriber<VideoListResult> mRelatedVideosSubscriber = new MySingleSubscriber<VideoListResult>() {
-        @Override
-        public void success(VideoListResult result) {
-            handleRelatedVideoResult(result);
-        }
-
-        @Override
-        public void error(Throwable error) {
-            mView.showRelatedError();
-        }
-
-        @Override
-        public void backendError(BaseResult detailResult) {
-            mView.showRelatedError();
-        }
-    };
-
-    private MySingleSubscriber<VideoDetailResult> mVideoDetailSubscriber = new MySingleSubscriber<VideoDetailResult>() {
-        @Override
-        public void success(VideoDetailResult result) {
-            handleVideoDetailResult(result);
-        }
-
-        @Override
-        public void error(Throwable error) {
-            mView.showDetailLoadingError();
-        }
-
-        // A backend failure for the detail also puts the related section into its error state, so
-        // both sections show an error.
-        @Override
-        public void backendError(BaseResult detailResult) {
-            mView.showBackendError(detailResult);
-            mView.showRelatedError();
-        }
-    };
-
     public VideoDetailPresenter(VideoDetailContract.View view, ApiMethods apiMethods) {
         mView = view;
         mApiMethods = apiMethods;
@@ -92,16 +50,13 @@
 
     @Override
     public void setVideoID(long videoID) {
-        mVideoID = videoID;
-        mRequest.setID(mVideoID);
+        mRequest.setID(videoID);
     }
 
     @Override
     public void loadVideo() {
         // Rejects an ID of zero or below before any request is built.
-        if (mRequest.getID() <= 0) {
-            throw new IllegalArgumentException("No video id set! please call setVideoID(long videoID) first");
-        }
+        checkVideoIDSet();
         // doOnSubscribe registers the disposable as soon as the request starts, so onDestroy can
         // cancel a request that is still running. observeOn delivers the callbacks on the main
         // thread, where they touch views.
@@ -109,18 +64,73 @@
                 .getVideoDetail(mRequest.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(mVideoDetailSubscriber);
+                .subscribe(createVideoDetailSubscriber());
     }
 
     @Override
     public void loadRelatedVideos() {
+        checkVideoIDSet();
+        mApiMethods.getRelatedVideos(mRequest.getParams())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mDisposables::add)
+                .subscribe(createRelatedVideosSubscriber());
+    }
+
+    /**
+     * Both loads read the ID from mRequest, so it has to be set to a positive value first.
+     */
+    private void checkVideoIDSet() {
         if (mRequest.getID() <= 0) {
             throw new IllegalArgumentException("No video id set! please call setVideoID(long videoID) first");
         }
-        mApiMethods.getRelatedVideos(mRequest.getParams())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
-                .subscribe(mRelatedVideosSubscriber);
+    }
+
+    /**
+     * Builds a fresh subscriber for one related-videos request, so a repeated call never hands an
+     * already used subscriber to a new subscription.
+     */
+    private MySingleSubscriber<VideoListResult> createRelatedVideosSubscriber() {
+        return new MySingleSubscriber<VideoListResult>() {
+            @Override
+            public void success(VideoListResult result) {
+                handleRelatedVideoResult(result);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                mView.showRelatedError();
+            }
+
+            @Override
+            public void backendError(BaseResult detailResult) {
+                mView.showRelatedError();
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh subscriber for one detail request.
+     */
+    private MySingleSubscriber<VideoDetailResult> createVideoDetailSubscriber() {
+        return new MySingleSubscriber<VideoDetailResult>() {
+            @Override
+            public void success(VideoDetailResult result) {
+                handleVideoDetailResult(result);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                mView.showDetailLoadingError();
+            }
+
+            // A backend failure for the detail also puts the related section into its error state,
+            // so both sections show an error.
+            @Override
+            public void backendError(BaseResult detailResult) {
+                mView.showBackendError(detailResult);
+                mView.showRelatedError();
+            }
+        };
     }
 
     private void handleRelatedVideoResult(VideoListResult result) {
